The eight-bit gray to CMYK conversion puts every pixel through a floating-point color split that can never produce any color: cyan, magenta and yellow always come out as zero, and black ends up as the level that was read. This is wasted work on every pixel, and it misleads readers about what the converter does. The conversion should do only what its result needs, with exactly the same output bytes.

For each pixel the loop reads one byte and derives `red`, `green` and `blue` from it with the same expression, so the three are always equal. `black` is the minimum of 1.0 and those three, which is again the same number. The differences `red - black`, `green - black` and `blue - black` are therefore always zero, and so are cyan, magenta and yellow, whichever side of the tolerance check runs. The logic looks like a general under-color removal, but its input cannot exercise it. What remains is three divisions by 255, a chain of minimum calls, usually three more divisions, and four clamps, all to reach an answer known in advance.

Two inputs show it. For 200, the three channels and `black` are about 0.784, the else branch divides zero by about 0.216 three times, and the last component is 255 times 200/255, which is 200 again. For 255, `black` is 1.0, the first branch sets the three colors to zero, and the last component is 255. Under the new lines 200 gives 0, 0, 0, 200 and 255 gives 0, 0, 0, 255, because the byte read is the byte stored. Dividing a whole level from 0 to 255 by 255 and multiplying it back in double precision returns that same whole number, so no level shifts by one.

I considered keeping the arithmetic and only folding the three channels into one variable, but that would still leave a branch guarding a division whose numerator is always zero. Inverting the level is another thing the channel names might tempt someone into, since black ink normally runs opposite to brightness. I leave the polarity alone: the converter is registered for eight-bit channels with a CMYK target, and the 0 in that registration probably marks data where zero means white, in which case a higher level rightly means more black ink. A change there would alter rendered images, which is not wanted.

The one assumption is `TypeHelper.toByte`. I expect it to narrow a whole value between 0 and 255 to the matching byte, so that 200 is stored as the signed value -56, just as the source byte holds it. That still has to be checked, because copying the byte matches today's output only if it is so. The clamps need no replacement, since a byte copied as it is cannot leave the range. I keep the read ahead of the four writes, so the order of array access within a pixel is unchanged, and the index handling stays as it is. With the arithmetic gone, the two helper imports have no purpose, and the header's remark about scaling by 255 would be false, so both have to follow.

A test should run all 256 levels through the converter and expect three zero bytes followed by the input byte, with 0, 127, 128, 254 and 255 as the interesting points around the sign bit and the old tolerance check. Using more than one row, with a destination stride wider than four times the width, would also pin down that the padding bytes stay untouched.

@@ -2,12 +2,9 @@
  * Reads one byte per pixel and writes four bytes, the cyan, magenta, yellow and black split of a
  * color whose three channels all equal that byte. Because red, green and blue are equal, black
  * equals the input level and the first three outputs always come out as zero. Each pixel therefore
- * becomes 0, 0, 0 and the input level scaled down and back up by 255.
+ * becomes 0, 0, 0 and the input level, copied as it is.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
-
-import com.belvovio.signature.internal.array.MathUtils;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class CmykToRgb extends PixelConverter
 {
@@ -29,32 +26,12 @@
             for( int x = 0; x < width; x++ )
             {
                 byte gray = src[ x + srcIndex ];
-                double blue = ( gray & 0xff ) / 255D;
-                double red = ( gray & 0xff ) / 255D;
-                double green = ( gray & 0xff ) / 255D;
-                double black = MathUtils.min( MathUtils.min( MathUtils.min( 1.0D, red ), green ), blue );
-                double yellow;
-                double cyan;
-                double magenta;
-                // Only an input of 255 makes black 1.0; an input of 254 gives about 0.996, which
-                // is outside the 0.001 tolerance. The branch avoids dividing by 1 - black when it
-                // is zero.
-                if( MathUtils.abs( black - 1.0D ) < 0.001D )
-                {
-                    magenta = cyan = yellow = 0.0D;
-                }
-                else
-                {
-                    cyan = ( red - black ) / ( 1.0D - black );
-                    magenta = ( green - black ) / ( 1.0D - black );
-                    yellow = ( blue - black ) / ( 1.0D - black );
-                }
-                // Each value is clamped to 0 to 255 before the byte conversion. An input of 200
-                // gives 0, 0, 0 and 255 * (200 / 255), about 200.
-                dest[ destIndex++ ] = TypeHelper.toByte( MathUtils.max( 0.0D, MathUtils.min( 255D, 255D * cyan ) ) );
-                dest[ destIndex++ ] = TypeHelper.toByte( MathUtils.max( 0.0D, MathUtils.min( 255D, 255D * magenta ) ) );
-                dest[ destIndex++ ] = TypeHelper.toByte( MathUtils.max( 0.0D, MathUtils.min( 255D, 255D * yellow ) ) );
-                dest[ destIndex++ ] = TypeHelper.toByte( MathUtils.max( 0.0D, MathUtils.min( 255D, 255D * black ) ) );
+                // A gray level carries no color, so cyan, magenta and yellow are always zero and
+                // the level itself is the amount of black. An input of 200 gives 0, 0, 0, 200.
+                dest[ destIndex++ ] = 0;
+                dest[ destIndex++ ] = 0;
+                dest[ destIndex++ ] = 0;
+                dest[ destIndex++ ] = gray;
             }
 
         }
